The ticket list can only mirror a stored claim that is already on screen. When the user creates a claim offline, it does not appear until the next full reload. When a claim is deleted, its row stays, and its local id stays recorded, so a later page can never bring that ticket back. A claim whose converted ticket has no local id also crashes the update path.

The list should be able to show a new stored claim, drop a deleted one, and ignore a claim with no local id. Existing update calls should behave as before.

The adapter keeps a map keyed by local id beside its item list. `replace` rebuilds the map from the incoming tickets. `clear` empties it. `add` consults it so that a ticket whose local id is already present, or already seen earlier in the same batch, is skipped. The map is the adapter's memory of what is on screen, and the paging logic depends on it being right.

The only path from a stored claim into the list is `updateClaim`. It converts the claim with `Claims.toTicket`, walks `items`, and wherever the local id matches it calls `items.set` and `notifyItemChanged` at that index. If nothing matches, nothing happens. The select-claims screen calls `ticketAdapter.updateClaim(claim)` as a statement, so today it neither knows nor cares whether the claim was found.

This leaves two gaps that follow directly from the code.

First, a claim that exists only locally, for example one created offline, has no way into the list. `updateClaim` only overwrites. `add` and `replace` take whole pages from the server and never see the claim.

Second, nothing removes a ticket. If a claim is deleted, its row stays. Worse, its local id stays in the map. Even after the row is gone in some other way, the next page containing that local id would be filtered out by `add`, because `containsKey` still answers true.

There is also a hard failure. `updateClaim` calls `ticket.getLocalId().equals(...)` on the converted ticket, and the method's own comment admits the converted claim needs a non-null local id. A claim without one throws a NullPointerException out of an adapter method called from UI code.

I want three operations that keep list and map in step: update, insert when absent, and remove.

The matching loop is shared. I factor it into a private helper that takes a converted ticket and returns whether any item matched. It returns false at once when the ticket's local id is null. Otherwise it does exactly what the loop does today: it replaces every match, not only the first, and notifies each index.

`updateClaim` becomes a one-line call to that helper and now returns the boolean. Changing the return type from void to boolean is source compatible with the existing statement call. The only behavioural difference is the null case, which becomes a no-op instead of an exception.

The insert operation takes the claim and a target position. It first tries the same replacement. Only when the local id is non-null and nothing matched does it insert the ticket. The position is clamped to the range zero to `items.size()`, so an out-of-range request cannot throw IndexOutOfBoundsException. After inserting, it records the local id in the map and calls `notifyItemInserted`. It returns the inserted position, or -1 when nothing was inserted.

Recording the id matters: a server page arriving later with the same ticket must be skipped by `add`, or the row would appear twice.

I keep `updateClaim` itself from inserting. The existing caller uses it after editing a claim and may call it on the location-sorted list's sibling in future. An update silently becoming an insertion at an arbitrary spot would change what that screen shows. A separate operation with an explicit position leaves that choice to the caller.

Removal walks `items` from the end toward the start. That way `items.remove(i)` does not shift indices still to be visited, and each removal is notified at the index it had at that moment. It counts what it removed and always drops the local id from the map, so a later `add` can bring the ticket back if the server still has it.

I decided against trusting the map to short-circuit removal or update. The map is only written by `replace`, `add`, `clear` and the new insert and remove. `items` is what is actually bound, so scanning it is the authoritative answer. The map is kept correct as a side effect rather than used as the source of truth.

A few assumptions need checking. These operations depend on `items` being a mutable list, which `items.set` already suggests, and on item indices equalling adapter positions. `updateClaim` already relies on the latter when it calls `notifyItemChanged(i)`. Both probably hold for the pagination base class. If the load-more row sits after the items, inserting at `items.size()` places the ticket just before it, which is what a caller asking for the end would expect.

Some worked values. Say the list holds local ids 5 and 7, and a stored claim converts to local id 9.

Today, `updateClaim` finds no match and the list stays 5, 7. With the new code, `updateClaim` returns false. `insertClaim(claim, 0)` makes the list 9, 5, 7 and the map {5, 7, 9}, and returns 0. A later `add` of a page containing 9 and 11 keeps only 11.

Calling `insertClaim(claim, 40)` on that two-item list clamps to 2, giving 5, 7, 9.

Removing the claim with local id 7 from 9, 5, 7 leaves 9, 5, returns 1, and the map becomes {5, 9}. Today there is no way to reach that state: if the row disappeared, 7 would remain in the map and `add` would refuse it forever.

A claim converting to a ticket with a null local id makes today's `updateClaim` throw. Under the new code, `updateClaim` returns false, insert returns -1, and remove returns 0, all leaving the list untouched.

Comments need care too. The class header describes `updateClaim` as the only claim hook. The field comment lists who maintains the map. The `replace` comment says only `add` cannot match untracked tickets. The `updateClaim` comment says a non-null local id is required. Each is made true again.

Tests should pin down the following:
- an update with no match changes nothing and returns false;
- several items with the same local id are all replaced;
- insertion happens only when absent, records the id so a later `add` skips it, and clamps both a negative and an oversized position;
- removal deletes every duplicate and returns the count, and a later `add` with the removed id shows it again;
- a null local id is a no-op in all three operations.

@@ -3,8 +3,9 @@
  * status badge, plus a spinning load-more row. A map keyed by ticket local id records which
  * tickets are in the list: replace rebuilds it, clear empties it, and add uses it to skip tickets
  * already shown. updateClaim swaps in a ticket converted from a stored claim wherever the local id
- * matches. After default binding, each row is passed with its ticket to RemoteControl for further
- * changes.
+ * matches, insertClaim also shows a stored claim that is not yet in the list, and removeClaim drops
+ * a claim's tickets and forgets its local id. After default binding, each row is passed with its
+ * ticket to RemoteControl for further changes.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -37,7 +38,8 @@
 
     /**
      * Acts as a set of local ids now in the list; the Boolean value is always true and only the
-     * keys are read.
+     * keys are read. replace, add and clear keep it in step with the list, and so do insertClaim,
+     * which records the id of an inserted ticket, and removeClaim, which forgets the removed id.
      */
     private final HashMap<Long, Boolean> localTicketIdIntoItems = new HashMap<>();
 
@@ -53,7 +55,7 @@
     @Override
     public void replace(List<Ticket> tickets) {
         // The map is rebuilt from the new list only; tickets without a local id are still shown
-        // but are not tracked, so a later add cannot match them.
+        // but are not tracked, so neither a later add nor the claim methods can match them.
         localTicketIdIntoItems.clear();
 
         for (Ticket ticket : tickets) {
@@ -90,19 +92,58 @@
     }
 
     /**
-     * The local-id map needs no change here, since a replacing ticket has the same local id as the
-     * item it replaces.
-     */
-    public void updateClaim(Claims claim) {
+     * Swaps in the ticket converted from the claim for every item with the same local id and
+     * returns whether any item matched. The local-id map needs no change here, since a replacing
+     * ticket has the same local id as the item it replaces. A claim whose converted ticket has no
+     * local id matches nothing and leaves the list as it is.
+     */
+    public boolean updateClaim(Claims claim) {
+        return replaceMatching(Claims.toTicket(claim));
+    }
+
+    /**
+     * Shows the claim in the list: items with the same local id are replaced as updateClaim does,
+     * and when none matches the converted ticket is inserted at the given position, clamped to the
+     * range of the list, and its local id is recorded so a later add skips it. Returns the position
+     * of the inserted ticket, or -1 if it replaced existing items or has no local id.
+     */
+    public int insertClaim(Claims claim, int position) {
         Ticket ticket = Claims.toTicket(claim);
-        for (int i = 0; i < items.size(); i++) {
-            // Every item whose local id matches is replaced, not only the first. Items without a
-            // local id never match; the converted claim needs a non-null local id.
-            if (ticket.getLocalId().equals(items.get(i).getLocalId())) {
-                items.set(i, ticket);
-                notifyItemChanged(i);
-            }
-        }
+        Long localId = ticket.getLocalId();
+        if (localId == null || replaceMatching(ticket)) {
+            return -1;
+        }
+
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, ticket);
+        localTicketIdIntoItems.put(localId, true);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Drops every item whose local id matches the claim's and forgets that id, so a later add may
+     * show the ticket again. Returns the number of items removed; a claim whose converted ticket
+     * has no local id removes nothing.
+     */
+    public int removeClaim(Claims claim) {
+        Long localId = Claims.toTicket(claim).getLocalId();
+        if (localId == null) {
+            return 0;
+        }
+
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (localId.equals(items.get(i).getLocalId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+
+        localTicketIdIntoItems.remove(localId);
+        return removed;
     }
 
     @Override
@@ -169,6 +210,28 @@
                 R.anim.spinner_rotation);
         rotation.setRepeatCount(Animation.INFINITE);
         holder.ivLoadMoreProgress.startAnimation(rotation);
+    }
+
+    /**
+     * Replaces every item whose local id equals the ticket's and returns whether any matched.
+     * Every match is replaced, not only the first. Items without a local id never match, and a
+     * ticket without one matches nothing.
+     */
+    private boolean replaceMatching(Ticket ticket) {
+        Long localId = ticket.getLocalId();
+        if (localId == null) {
+            return false;
+        }
+
+        boolean matched = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (localId.equals(items.get(i).getLocalId())) {
+                items.set(i, ticket);
+                notifyItemChanged(i);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
